Tapping the YouTube icon on the loyalty dashboard can end in the "App is not available to view this content" fallback even though the device has an app that would open the page. The click is decided by a package manager lookup, and on Android 11 and later that lookup can come back empty for apps that are installed and working. The channel page should open whenever the system is able to open it, and the fallback should be kept for devices where nothing can. The loyalty points click must behave as it does today.

The branch for any action other than 0 builds an ACTION_VIEW intent and then asks a question before using it: intent.resolveActivity(requireContext2.getPackageManager()) has to be non-null, otherwise startActivity is never called and b0.y receives "App is not available to view this content". The whole outcome of the tap therefore rests on what the package manager is willing to tell us, not on whether the system can actually open the page.

Those two things are no longer the same. From Android 11 on, an app that targets API level 30 or higher gets a filtered view of the installed packages. Unless it declares an interest in its manifest, or the other app is visible for some other reason, the lookup can return null for a browser or video app that is present and enabled. Starting an activity is not filtered in that way: startActivity with an implicit intent still reaches such an app. So the present check can refuse a launch that would have succeeded. Whether this app's manifest already declares a matching query still has to be checked; if it does, the symptom is milder, but the click handler should not depend on it.

There is a smaller fault in the other direction. The check and the launch are two separate steps, so a handler that is removed or disabled between them makes startActivity throw ActivityNotFoundException. Today that lands in the outer catch (Throwable th2), which calls a_2.q() and rethrows, so the user gets a failure where the fallback was meant to be used. It is a narrow window, but it comes from the same cause: asking first and acting on an answer that may be wrong.

The cure is to let the launch itself give the answer. I call startActivity straight away and treat ActivityNotFoundException as the one signal that nothing can handle the intent. Only then does b0.y get the context and the same text it gets now. I put this in a small private static method, startOrShowMessage, because the branch already sits inside a switch and a try, and another nested try there would blur which failures are expected and which are not.

I considered leaving the code alone and declaring the query in the manifest. That would make the lookup more truthful, but the handler would silently break again if the declaration were ever dropped, and the gap between lookup and launch would remain. Wrapping the intent in a chooser is another route, but it would put a dialog in front of users whose page opens directly today, and it would change what happens when no app is found. Neither is as direct as trusting startActivity.

Take a tap on ivYoutube, which the dashboard wires with action 1, on an Android 11 phone where a browser is installed but not visible to this app. Under the present lines resolveActivity gives null, startActivity is skipped and b0.y is called with the fallback text. Under the new lines startActivity runs and the browser opens the page, with no call to b0.y. On a device that truly has no handler, the present lines take the else path, while the new lines get ActivityNotFoundException and make the same b0.y call, so the result there is unchanged.

The catch has to stay narrow. Only ActivityNotFoundException is handled, and only around startActivity. If requireContext() throws because the fragment is detached, or startActivity fails with a SecurityException, the exception still reaches the outer catch, a_2.q() runs and it is rethrown as now. When the fallback is used, the helper returns normally, so a_2.q() is called once on the ordinary path. If b0.y itself throws, that too goes through the outer catch. The points icon passes action 0 and never reaches the helper.

The class comment needs attention as well. It says that when the work throws, the exception is rethrown, and that stops being wholly true once one exception is turned into the fallback. I state that exception there and mention the fallback, which the comment leaves out at present. The reason for not asking the package manager belongs on the helper, since someone could easily put the check back in the belief that it is safer.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that the intent is started and b0.y is not called; this is the case that fails today. A second should have startActivity throw ActivityNotFoundException and expect the fallback text with nothing escaping onClick. A third should throw some other runtime exception and expect it to come out of onClick after a_2.q().

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for LoyaltyDashboardFragment with the action code chosen at construction: 0 shows
  * LubesPointsFragment in the content_Frame_lubes_dashboard container, and any other value opens a
- * YouTube channel page through an ACTION_VIEW intent. Both branches call a_2.p(view) before their
- * work and a_2.q() after it, including when the work throws, in which case the exception is
- * rethrown.
+ * YouTube channel page through an ACTION_VIEW intent, or calls b0.y with a fallback message when no
+ * app can handle that intent. Both branches call a_2.p(view) before their work and a_2.q() after
+ * it, including when the work throws, in which case the exception is rethrown. Only the
+ * ActivityNotFoundException that leads to the fallback message is not rethrown.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,22 @@
     public YoutubeClickListener(LoyaltyDashboardFragment loyaltyDashboardFragment, int i) {
         this.action = i;
         this.fragment = loyaltyDashboardFragment;
+    }
+
+    /**
+     * Starts the intent, and calls b0.y with the fallback message only when the system reports
+     * that no app can handle it.
+     *
+     * The package manager is deliberately not asked first: from Android 11 on its answer can leave
+     * out installed apps that are not visible to this one, although startActivity still reaches
+     * them. Any other exception is left to the caller.
+     */
+    private static void startOrShowMessage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            b0.y(context, "App is not available to view this content");
+        }
     }
 
     @Override
@@ -60,13 +78,7 @@
                 try {
                     Context requireContext2 = loyaltyDashboardFragment2.requireContext();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://youtube.com/@examplebrand?si=w0ItGOEJpCIcwWwn"));
-                    // The intent is started only when the package manager finds an app for it;
-                    // otherwise b0.y is called with the fallback message.
-                    if (intent.resolveActivity(requireContext2.getPackageManager()) != null) {
-                        requireContext2.startActivity(intent);
-                    } else {
-                        b0.y(requireContext2, "App is not available to view this content");
-                    }
+                    startOrShowMessage(requireContext2, intent);
                     a_2.q();
                     return;
                 } catch (Throwable th2) {
